The vehicle details form gives the driver no feedback on two fields that fail silently today. The VIN field takes any length, even though a VIN has a fixed length and the placeholder sample is 17 characters long. The car type and color selectors go blank when the stored id matches nothing in the loaded list, with no word of explanation. The driver should see a short hint under the VIN field while the length is wrong. The driver should also see a hint under either selector when the earlier choice is no longer offered, so it can be picked again.

Today the content branch of `invoke` lays out the notice, the plate picker, the VIN field, the car type selector, the name field, the color selector and the optional features. The VIN goes to `j23.x` as `state.vin`, with edits sent to `onVinChange` and the sample "1HGCR2F83HA000000" as placeholder text. Nothing checks what the driver types. Eight characters and twenty characters are drawn the same way as a valid seventeen.

The selectors have a quieter problem. For car types, the code scans `state.carTypes` for the first DTO where `hy0.k(String.valueOf(carType.getId()), this.state.vehicleTypeId)` holds. If nothing matches, `selectedCarType` ends as null, `name` becomes "" and the selector shows an empty value. The color lookup does the same against `state.colorId` and `state.carColors`. So when the stored id points at a type or color the server no longer lists, the form looks as if nothing was ever chosen. The id is still in state, and the driver has no reason to open the selector.

Both gaps matter because every edit goes straight out through the handlers. The screen is the only place where the driver learns that something is off before sending changes for review.

I want a small hint line under each of these three inputs, shown only when there is something to say. For the VIN, the hint is needed when the trimmed text is non-empty and its length is not 17. I leave an empty VIN alone, because a driver who has not started typing should not see a warning. I trim first so a stray space picked up while pasting does not trip it. I keep the number in a `VIN_LENGTH` constant and build the hint from it, so the text shows the expected count and the current count as "(n/17)". The driver then sees how far off the input is, not just that it is wrong.

For the selectors, a selection is stale only when three things hold: no DTO matched, the id is non-null and not blank, and the option list is non-empty. The last condition matters. While `carTypes` or `carColors` has not arrived yet, an empty list would otherwise make every saved id look stale, and the form would flash warnings on each first load. A DTO that matches but has a null name does not count as stale. The id was found; only the label is missing, and the existing fallback to "" already covers that. I pass the found flag as `driverAppCarTypeDto != null` and `driverAppCarColorDto != null`, so the test uses the same lookup result the selector uses and cannot drift from it.

A different approach would be to clear the stale id, or to preselect the first option. Either would mean calling `onCarTypeChange` or `onColorChange` from inside composition. That is a side effect during drawing, and it would silently change what the driver submits. This class only reads the state and reports edits through handlers, and I want to keep it that way. A hint informs without acting. Another idea is to disable the VIN field or block input past 17 characters. That is a question of field behaviour inside `j23.x`, which this class does not own. A text hint needs nothing beyond what the form already draws.

For drawing, I reuse the text call the form already makes for the plate label. I call `ez2.b` with the same style from `((e43) composer.k(f43.a)).k`, `am0.k` and the mask 65502, so no color argument is supplied. The one difference is the first changed-flags argument. The label passes 196614, whose low bits probably tell the callee that the text is fixed. The hint text varies with state, so I pass 196608 with those bits cleared and let the callee compare the text itself.

Group balance needs care. The features section already shows the pattern: each branch of a conditional opens its own group with `composer.R(key)` and closes it with `composer.q(false)`, and the empty branch does so too. I put exactly that into one helper, `showFieldHint`, which takes the hint (null when none) and two keys. There are three call sites, each with its own pair of keys, so the groups stay distinct between the VIN, type and color positions. The javadoc on `invoke` says every R group is closed by q(false) within the same branch, and that remains true. The column's `composer.q(true)` and the outer `composer.q(false)` come after all of this and are not affected.

The hint texts are Persian, like the rest of the form. The stale-selection text is built from the field name ("نوع خودرو" or "رنگ خودرو", the selector labels without the asterisk), followed by a fixed sentence that says the earlier choice is no longer available and asks the driver to choose again. The VIN text keeps "VIN" in Latin letters, as the field label does.

Take the first example under the present lines: `state.vin` is "1HGCR2F83", nine characters. The field shows it and nothing else. Under the new lines, `vinLengthHint` returns the Persian sentence ending in "(9/17)", and a text line appears below the field. With "1HGCR2F83HA000000" surrounded by spaces, the trimmed length is 17, the helper returns null, and only the empty group is opened and closed. With an empty VIN, the helper also returns null.

Second example: `vehicleTypeId` is "5" and `carTypes` holds ids 1, 2 and 3. Today the loop runs to the end, `name` is "" and the selector is blank. With the new lines, `isStaleSelection("5", carTypes, false)` is true and the hint for the car type appears under the selector. If `carTypes` is empty because loading has not finished, the same id gives false and nothing is shown. If `vehicleTypeId` is null or blank, nothing is shown either.

One edge case still needs a check. If unset ids are stored as some placeholder such as "0" instead of an empty string, a list without id 0 would turn that placeholder into a stale hint. That depends on how `PlatePickerState` is filled, which is probably upstream of this screen.

Callers are not affected. `UiUtils` constructs `CarFormScreen` with the state and nine handlers, and the constructor, fields and `invoke` signature stay as they are. The only visible difference is the extra hint lines, plus the column's 16 spacing above each hint when one shows. The header comment and the VIN and lookup comments need to mention the hints so they stay accurate.

For tests, the pure helpers are the thing to pin down. `vinLengthHint` should return null for null, "", "   " and any value that trims to 17 characters, and a non-null text containing "(9/17)" for a nine-character input. `isStaleSelection` should be false when found is true, when the id is null or blank, and when the list is empty or null. It should be true only for a non-blank id with a non-empty list and no match. A composition test with a stale color id should show the hint text under the color selector and none under the type selector.

@@ -3,8 +3,10 @@
  * run as a three-argument function that takes padding, a composer and change flags. While
  * state.isLoading is set, it draws only a shimmer placeholder. Otherwise it lays out a column that
  * holds a notice, the plate picker, a VIN field, car type and color selectors, a name field,
- * option groups when there are any, and a closing spacer. The state is only read here, and every
- * edit goes out through the handler passed in for that input.
+ * option groups when there are any, and a closing spacer. A hint line is drawn under the VIN field
+ * while its length is wrong, and under the car type or color selector when the stored id matches
+ * nothing in a loaded list. The state is only read here, and every edit goes out through the
+ * handler passed in for that input; hints never change the state themselves.
  */
 package unnamed;
 
@@ -43,6 +45,59 @@
         this.onNameInputChange = onNameInputChange;
         this.onColorChange = onColorChange;
         this.onFeatureChange = onFeatureChange;
+    }
+
+    // A VIN is expected to have exactly this many characters, matching the sample shown as the
+    // field placeholder.
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Returns the hint shown under the VIN field, or null when no hint is needed. An empty VIN is
+     * left alone so a driver who has not typed yet sees no warning; surrounding spaces are not
+     * counted.
+     */
+    private static String vinLengthHint(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        int length = vin.trim().length();
+        if (length == 0 || length == VIN_LENGTH) {
+            return null;
+        }
+        return "\u0634\u0645\u0627\u0631\u0647 VIN \u0628\u0627\u06cc\u062f " + VIN_LENGTH + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f (" + length + "/" + VIN_LENGTH + ")";
+    }
+
+    /**
+     * True when an id is stored but matches nothing in a loaded, non-empty option list, so the
+     * selector would otherwise show an empty value with no explanation. A missing or blank id, or
+     * a list that has not loaded yet, is not treated as stale.
+     */
+    private static boolean isStaleSelection(String selectedId, List options, boolean found) {
+        if (found || selectedId == null || selectedId.trim().isEmpty()) {
+            return false;
+        }
+        return options != null && !options.isEmpty();
+    }
+
+    private static String staleSelectionHint(String fieldName) {
+        return fieldName + " \u0642\u0628\u0644\u06cc \u062f\u06cc\u06af\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+    }
+
+    /**
+     * Draws a hint line when hint is not null. Each branch opens and closes its own R group, as the
+     * options section does, so the composer stays balanced whether or not a hint is shown.
+     */
+    private static void showFieldHint(zu composer, String hint, int shownKey, int hiddenKey) {
+        if (hint != null) {
+            composer.R(shownKey);
+            // The text varies with state, so the low change bits that would mark it as fixed are
+            // left clear.
+            ez2.b(hint, null, 0L, 0L, am0.k, 0L, null, null, 0L, 0, false, 0, 0, ((e43) composer.k(f43.a)).k, composer, 196608, 0, 65502);
+            composer.q(false);
+        } else {
+            composer.R(hiddenKey);
+            composer.q(false);
+        }
     }
 
     /**
@@ -106,11 +161,14 @@
                 // and the next three handlers, in the order listed.
                 UiUtils.showPlateLetterPicker(this.state.platePart1, this.state.plateLetter, this.state.platePart3, this.state.plateIr, this.onPlateChange, this.onModelChange, this.onNameChange, this.onColorIdChange, (Composer) composer, 0);
                 // VIN field shows state.vin, with a 17-character sample as its placeholder text,
-                // and sends edits to onVinChange.
+                // and sends edits to onVinChange. A hint with the current count follows it while
+                // the trimmed VIN is non-empty and not VIN_LENGTH long.
                 j23.x(this.state.vin, this.onVinChange, "\u0634\u0645\u0627\u0631\u0647 VIN", androidx.compose.foundation.layout.c.c(qh1.a, 1.0f), "1HGCR2F83HA000000", null, null, false, null, false, null, true, null, composer, 28032, 48, 6112);
+                showFieldHint(composer, vinLengthHint(this.state.vin), 1402615530, 1402616041);
                 // Linear scan for the first car type where hy0.k returns true for its id as a
                 // string and vehicleTypeId; if none matches, or its name is null, the selector
-                // shows an empty string.
+                // shows an empty string. When no type matches a non-blank vehicleTypeId in a
+                // non-empty list, a hint under the selector asks for a new choice.
                 Iterator carTypeIterator = this.state.carTypes.iterator();
                 Object selectedCarType;
                 while (true) {
@@ -125,6 +183,7 @@
                     }
                 }
                 DriverAppCarTypeDto driverAppCarTypeDto = (DriverAppCarTypeDto) selectedCarType;
+                boolean carTypeStale = isStaleSelection(this.state.vehicleTypeId, this.state.carTypes, driverAppCarTypeDto != null);
                 String name = driverAppCarTypeDto != null ? driverAppCarTypeDto.getName() : null;
                 if (name == null) {
                     name = "";
@@ -147,9 +206,10 @@
                     composer.b0(carTypeLabel);
                 }
                 j23.r(name, (Function1) carTypeCallback, "\u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648 *", this.state.carTypes, (Function1) carTypeLabel, androidx.compose.foundation.layout.c.c(qh1.a, 1.0f), false, null, true, composer, 100884864, 192);
+                showFieldHint(composer, carTypeStale ? staleSelectionHint("\u0646\u0648\u0639 \u062e\u0648\u062f\u0631\u0648") : null, 1402617282, 1402617793);
                 j23.x(this.state.vehicleName, this.onNameInputChange, "\u0646\u0627\u0645 \u062e\u0648\u062f\u0631\u0648 *", androidx.compose.foundation.layout.c.c(qh1.a, 1.0f), "\u0633\u0645\u0646\u062f \u0633\u0648\u0631\u0646", null, null, false, null, false, null, false, null, composer, 28032, 0, 8160);
                 // Same lookup as for car types, matching colorId against each color id and falling
-                // back to an empty name.
+                // back to an empty name, with the same stale-selection hint under the selector.
                 Iterator colorIterator = this.state.carColors.iterator();
                 Object selectedColor;
                 while (true) {
@@ -164,6 +224,7 @@
                     }
                 }
                 DriverAppCarColorDto driverAppCarColorDto = (DriverAppCarColorDto) selectedColor;
+                boolean colorStale = isStaleSelection(this.state.colorId, this.state.carColors, driverAppCarColorDto != null);
                 String name2 = driverAppCarColorDto != null ? driverAppCarColorDto.getName() : null;
                 if (name2 == null) {
                     name2 = "";
@@ -180,6 +241,7 @@
                     composer.b0(colorLabel);
                 }
                 j23.r(name2, (Function1) colorCallback, "\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648 *", this.state.carColors, (Function1) colorLabel, androidx.compose.foundation.layout.c.c(qh1.a, 1.0f), false, null, true, composer, 100884864, 192);
+                showFieldHint(composer, colorStale ? staleSelectionHint("\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648") : null, 1402619034, 1402619545);
                 List list = this.state.carOptions;
                 // Options heading and list are drawn only when carOptions has items; the empty
                 // branch still opens and closes its own group, so both branches leave the composer
